An approver working through several pending time-off requests can only move between them by tapping the previous and next arrows on the details screen. These are small targets, and hitting them again and again is tiresome on a phone. Let the approver also swipe sideways across the request header: left for the next request, right for the previous one. A swipe must do exactly what the matching arrow does, and nothing where that arrow is hidden or disabled. Mostly vertical or very short movements must not change the request. Previously handled requests stay without this navigation.

In pending mode the only route from one request to another is the pair of click listeners on previousButton and nextButton. Both are ApprovalsTimeOffDetailsNavigationListener instances, and each receives objApprovalsTimeOffDetailsMap and this fragment. Nothing there reacts to a horizontal gesture, so somebody clearing a long list has to aim at an arrow for every request. The need is a second way to trigger navigation that already exists, not a second kind of navigation.

That decides the shape of the solution. I could work out the neighbouring index from timeoffIndex and open the next request from the gesture code, but then two places would know how to move between entries and could drift apart. ApprovalsTimeOffDetailsNavigationListener also builds a new ApprovalsTimeOffDetailsFragment itself, and I don't want to copy that. Calling performClick on the arrow runs the listener already attached to it, with the right view as its argument, so a swipe and a tap cannot come to mean different things.

performClick has one trap: it runs the click listener even when the view is invisible or disabled, because those states only block real touches. At index 0 the previous arrow is set to INVISIBLE yet still has its listener, so a blind performClick would probably ask for the entry before the first one. I therefore check at the moment of the swipe that the arrow is VISIBLE and enabled, and otherwise ignore the gesture. Reading the arrow's state also avoids a second bounds check against the list. If some other code disables the arrows while an approval is being sent, the swipe respects that too.

For the touch area I choose the header layout held in timeoffSubmittedDateViewLayout rather than the whole screen. The body holds the comment field and probably scrolling content, where a sideways drag can mean moving the cursor or an untidy scroll. Losing one's place halfway through typing a comment would be worse than having no gesture at all. The header is a calmer target, and it sits with the details of the request being swiped away.

Recognition goes to the platform's GestureDetector, which already filters out movements too slow to count as a fling. On top of that I ask for three things: at least 60 density-independent pixels of horizontal travel, horizontal travel more than twice the vertical travel, and a final velocity in the same direction as the travel. The last one covers a user who drags left, changes their mind and flicks back to the right before lifting. The start event handed to onFling can be null, so that case is ignored as well.

Take a screen with density 2, where the minimum comes to 120 pixels, and the second of five pending requests. A swipe with distanceX of -300, distanceY of 40 and a leftward velocity does nothing under the present code. With the new code 300 is above 120 and above 80, the signs agree, and nextButton gets its click, so the third request opens just as it does after a tap. With distanceY of 200 instead, 300 is not more than 400, so the request stays where it is.

Now take the first request, with timeoffIndex 0, and a clean swipe to the right of 300 pixels. The gesture passes every distance test and selects previousButton, but that button is INVISIBLE, so clickArrow returns false and nothing opens. A travel of exactly 120 pixels at density 2 is accepted, because only shorter distances are rejected. A leftward travel with a rightward final velocity is dropped by the sign comparison.

The wiring belongs in the pending branch, right after the arrows get their listeners. The other branch gives the arrows no click listeners in history mode, so a swipe there would have nothing to trigger, and leaving the touch listener out keeps that screen as it is. The header lookup can in principle return null, so the new method returns early in that case; a missing header should cost only the shortcut and not abort the setup of the screen.

One side effect needs care. onDown has to return true, or the header would not be sent the rest of the gesture, and so the touch listener consumes touches that begin on the header itself. A click listener placed on that same layout by other code would then stop firing. I see no reason for one, but it still has to be checked. Clickable children keep their own touches, and a scrolling parent can probably still take over a vertical drag. The directions are physical, so right-to-left layouts follow the same left and right.

A test should pin down that a left swipe clicks the next arrow once and a right swipe clicks the previous arrow once. It should also cover a hidden arrow, a disabled arrow, a travel just under the minimum, a steep diagonal and a reversed flick, none of which may click anything. For history mode it is enough to assert that a swipe on the header triggers no navigation.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -67,6 +69,11 @@
 public class ApprovalsTimeOffDetailsFragment extends Hilt_ApprovalsTimeOffDetailsFragment{
 
     /**
+     * Shortest horizontal travel, in density-independent pixels, that counts as a header swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    /**
      * Starts true, and onCreateView sets it to true again for each new view.
      */
     boolean isReadOnly=true;
@@ -420,6 +427,8 @@
             // instance.
             previousButton.setOnClickListener(new ApprovalsTimeOffDetailsNavigationListener(objApprovalsTimeOffDetailsMap,this));
             nextButton.setOnClickListener(new ApprovalsTimeOffDetailsNavigationListener(objApprovalsTimeOffDetailsMap,this));
+            // A sideways swipe on the header triggers the same listeners as the arrows.
+            enableHeaderSwipe();
         } else {
             // In history mode the approver section is hidden and the arrows get no click
             // listeners.
@@ -460,7 +469,8 @@
             // Counter example: index 0 in a list of 5 gives "1 <localized separator> 5".
             String counterText=(timeoffIndex+1)+" "+ AppUtils.getStringSafe(getActivity(), StringResources.expenses_counterofftext) +" "+objPendingApprovalsTimeOffDetailsArray.size();
             // INVISIBLE keeps the arrow's space in the layout. At index 0 the previous arrow is
-            // hidden.
+            // hidden. Hiding an arrow also switches off the header swipe on that side, here and
+            // for the next arrow below.
             if(timeoffIndex==0){
                 previousButton.setVisibility(View.INVISIBLE);
             }
@@ -483,6 +493,53 @@
             timeoffNotWaitingForApprovalLayout = (RelativeLayout)approvalsTimeOffDetailsFragmentView.findViewById(ViewIds.approvals_timeoffdetailsfragment_timeoffnotwaitingforapproval);
         }
 
+    }
+
+    /**
+     * Lets a swipe across the header stand in for the arrows: left for the next request, right
+     * for the previous one.
+     */
+    private void enableHeaderSwipe() {
+        if (timeoffSubmittedDateViewLayout == null) {
+            return;
+        }
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Must be true, otherwise the header is not sent the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null) {
+                    return false;
+                }
+                float distanceX = end.getX() - start.getX();
+                float distanceY = end.getY() - start.getY();
+                // Short or steep movements are ignored, and so is a drag that is flicked back.
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) <= 2 * Math.abs(distanceY)
+                        || Math.signum(distanceX) != Math.signum(velocityX)) {
+                    return false;
+                }
+                return clickArrow(distanceX < 0 ? nextButton : previousButton);
+            }
+        });
+        timeoffSubmittedDateViewLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * performClick also works on hidden and disabled views, so both states are checked first.
+     */
+    private boolean clickArrow(ImageButton arrow) {
+        return arrow.getVisibility() == View.VISIBLE && arrow.isEnabled() && arrow.performClick();
     }
 
     @Override
